When the active controller throws while handling a touch event, the touching flag on InstantEraserFragment can stay set although the gesture is effectively over. If the failure is caught further up, anything that reads the flag may keep believing that a finger is down. The flag should be cleared whenever the controller fails, and the original failure should still reach the caller unchanged.

At present onTouchEvent sets the touching flag to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL, and only then calls the controller. After that call, a second check clears the flag if an ACTION_DOWN was not consumed, because no UP will follow for such a gesture. That check runs only when the controller returns normally. If the controller throws, control leaves the method before the check, and the flag keeps the value it had when the call began.

Take an ACTION_DOWN on which the controller throws. The flag becomes true, the exception leaves onTouchEvent, and the flag stays true. The view has not accepted the gesture, so probably no UP arrives to correct it. With the new code the flag is false by the time the exception leaves. An ACTION_MOVE that fails after a consumed ACTION_DOWN behaves the same way: the flag is true today and will be false. This matters only if something above the view catches the failure, since otherwise the process most likely ends. Whether any code does so still has to be checked, but the flag lives outside the view and should not depend on the answer.

I clear the flag in a catch block and rethrow the same object, so the type, message and stack trace stay as they are. Swallowing the failure and returning false would also keep the flag correct, but it would hide a defect in the controller. Wrapping it in another exception would break any handler that matches on the type. I catch Throwable rather than Exception because an OutOfMemoryError is plausible in an image editor and would leave the flag set in the same way. Moving the controller call into a small private function keeps onTouchEvent readable and gives the rule a place to be documented.

The normal paths keep their results. A null controller still yields false, and a rejected ACTION_DOWN still clears the flag through the existing check. If the controller throws on ACTION_UP or ACTION_CANCEL, the flag is already false and is merely set to false again. After a failed ACTION_MOVE, later events of that gesture may still arrive and are still forwarded. The flag stays false through them, because only ACTION_DOWN sets it to true. I accept that, since a gesture whose handling has failed should not count as active. The comment at the top of the file describes how the flag follows each gesture, so it has to mention the failure case too.

A test should use a controller that throws a known exception, once on ACTION_DOWN and once on an ACTION_MOVE after a consumed ACTION_DOWN. In both cases it should assert that the same exception instance comes out and that the flag is false. It should also pin down that a consumed ACTION_DOWN leaves the flag true, so that the clearing does not spread to successful events.

@@ -1,7 +1,8 @@
 /*
  * Paints a checkerboard background, then the active editor controller or, without one, the display
  * content. Touches go to the controller while a shared touching flag on InstantEraserFragment
- * tracks each gesture, and the display content's rect follows the view size on assignment and on
+ * tracks each gesture; the flag is also cleared when the controller throws, so a failed gesture
+ * does not leave it set. The display content's rect follows the view size on assignment and on
  * resize.
  */
 package com.ralbenex.instanteraser.widget
@@ -93,11 +94,27 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN) InstantEraserFragment.setTouching(true)
         else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) InstantEraserFragment.setTouching(false)
 
-        val consumed = currentController?.onTouchEvent(event) ?: false
+        val consumed = deliverToController(event)
         // A view that rejects ACTION_DOWN receives no more events of that gesture, so no UP would
         // clear the flag; it is cleared here instead.
         if (!consumed && event.actionMasked == MotionEvent.ACTION_DOWN) InstantEraserFragment.setTouching(false)
         return consumed
+    }
+
+    /**
+     * Hands the event to the active controller and returns whether it was consumed; without a
+     * controller nothing is consumed. If the controller throws, the touching flag is cleared and
+     * the same failure is passed on, because the UP or CANCEL that would clear the flag may never
+     * arrive.
+     */
+    private fun deliverToController(event: MotionEvent): Boolean {
+        try {
+            return currentController?.onTouchEvent(event) ?: false
+        } catch (e: Throwable) {
+            // Throwable, because an error such as OutOfMemoryError would leave the flag set too.
+            InstantEraserFragment.setTouching(false)
+            throw e
+        }
     }
 
 
